The search screen loses track of its own mode. After a rotation or any other configuration change the screen always comes back in in-text mode, even if the user had chosen title search. The icon flips back and title results stop responding to taps. The menu also keeps offering the mode that is already active, and the mode icon beside the field looks like a control but does nothing when tapped. The mode the screen shows, the menu and the tap behaviour of the results should always agree, and the mode should survive a rotation.

Today the activity keeps its mode in the plain field searchMode, initialised to "intext". In onCreate an if/else looks at that field. If the mode is not "intext" it attaches the activity as the list's item click listener and shows the title icon; otherwise it shows the in-text icon. The two menu cases, action_intext and action_intitle, each repeat the same three steps by hand. They assign the string, swap the drawable, and set or clear the listener.

Because nothing saves the mode, any recreation of the activity starts from the field initialiser again. Suppose the user picks the title mode and then rotates the device. Before the rotation searchMode is "intitle", the icon is ic_srch_intitle and the list has this activity as its listener. After the rotation onCreate runs on a fresh instance. searchMode is "intext", the if/else takes the else branch, the icon is ic_srch_intext and no listener is set. The user never asked for that switch. Any later search through SearchClickListener, which reads searchMode from the activity, probably searches in text instead of in titles.

The menu has a smaller version of the same problem. Both mode items are always on offer, so the user can pick "in text" while already in text mode. The menu also gives no hint which mode is current; only the small icon does. That icon is an ImageView with no click handler. It sits next to the search field and invites a tap, and nothing happens.

The core fix is to have one place that switches the mode and brings everything that depends on it in line. I plan a package-visible method, applySearchMode, that takes the desired mode. If the argument equals "intitle" it stores "intitle", shows the title icon and attaches the activity as the list's listener. Anything else is treated as "intext": it stores that value, shows the in-text icon and clears the listener with null. Then it asks for the options menu to be rebuilt. onCreate, both menu cases and the icon tap all go through this method. The three copies of the logic cannot drift apart again, and the comments on listener attachment move into that method.

I am keeping the exact string values "intext" and "intitle". SearchClickListener and probably SearchTask read searchMode directly and most likely compare it against these literals. I put the literals in two private constants, MODE_INTEXT and MODE_INTITLE, so this class spells them once, but the stored values stay identical. Normalising unknown input to "intext" keeps a stray or stale value from a saved state from leaving searchMode in a third state that other classes would not understand.

For persistence across configuration changes I override onSaveInstanceState and put searchMode into the bundle under a private key, "search_mode". In onCreate I read it back when savedInstanceState is not null. I use the one-argument getString and check for null, because the two-argument default form is not available on the oldest API levels this code still guards against with its Honeycomb checks. If nothing was saved, the field's initial value is used, so a first launch still starts in in-text mode exactly as it does now.

I chose the instance-state bundle over SharedPreferences deliberately. The activity already reads font_size from the default preferences, and it would be tempting to store the mode there too. That would change behaviour across separate launches: a user who once picked title search would find it sticky forever. That is a different feature, and it would add a new stored setting. The bundle only covers the case that is actually broken, the same screen being recreated.

For the menu I add onPrepareOptionsMenu. It looks up action_intext and action_intitle and hides whichever one matches the current mode, leaving only the switch that would change something. I check each findItem result for null, so a menu resource without one of these items does not crash. Hiding looks cleaner than disabling here: a greyed-out icon in the action bar reads as broken, whereas a single visible choice reads as "switch to the other mode". I could have used setChecked, but that only shows anything if the items are declared checkable in the menu resource. I would have to confirm that before relying on it.

The menu has to be prepared again when the mode changes. On Honeycomb and later the action bar caches the prepared menu, so applySearchMode calls a small helper that invokes invalidateOptionsMenu behind the same SDK_INT check and TargetApi annotation that setupActionBar already uses. Before Honeycomb the framework calls onPrepareOptionsMenu each time the menu opens, so nothing else is needed there. The first call happens from onCreate, before the menu exists; on newer versions that only schedules a rebuild, so it is harmless.

The mode icon gets a View.OnClickListener in onCreate that calls applySearchMode with the opposite of the current mode. This makes the icon a real toggle, and it routes through the same method, so icon, listener and menu stay consistent whichever entry point the user takes. I register the click handler before the initial applySearchMode call. The order does not matter functionally, but it keeps the view setup together ahead of the state restoration.

The file header describes the menu as the thing that switches the mode. That is still true, but it is now incomplete, so I extend it to mention the icon toggle and the fact that the mode survives recreation. The doc comment on searchMode says it starts as intext, "so at creation the list has no click listener". That becomes false after a restore, so it needs rewording to say a saved state can override it and that applySearchMode keeps the rest in step.

Consider the second example, switching modes through the menu. Today, in in-text mode, the menu shows both items, and choosing action_intext reassigns the same values and changes nothing. Under the new lines the menu in in-text mode shows only action_intitle. Choosing it calls applySearchMode("intitle"), which sets the icon, attaches the listener and invalidates the menu, which then shows only action_intext. Calling onOptionsItemSelected with either id still returns true and leaves searchMode at the chosen value. The existing test that feeds RoboMenuItem instances for both ids keeps working, since hiding an item does not stop the method from handling that id.

One thing deliberately stays as it is: the results themselves are not saved. After a rotation the list is probably empty, since the adapter is not kept. Restoring results is a separate concern. The mode restoration means the next search runs in the mode the user chose, and that tapping title results works again once they appear.

A test should pin several things down. It should select action_intitle, recreate the activity through the saved state, and assert that searchMode is "intitle", that the list's item click listener is the activity, and that the icon resource is the title one. It should assert that after action_intitle the prepared menu hides action_intitle and shows action_intext, and the reverse for action_intext. It should check that a click on the mode icon flips searchMode each time. Finally, applySearchMode with an unexpected string should fall back to "intext" with no listener.

@@ -1,7 +1,9 @@
 /*
- * Search screen with two modes, "intext" and "intitle", held in searchMode. The menu switches the
- * mode, swaps the mode icon and attaches or removes this activity as the result list's click
- * listener, so only title results can be tapped. A tap opens HadisContentsActivity for the subject
+ * Search screen with two modes, "intext" and "intitle", held in searchMode. The menu, or a tap on
+ * the mode icon, switches the mode through applySearchMode, which swaps the mode icon, attaches or
+ * removes this activity as the result list's click listener and offers only the other mode in the
+ * menu, so only title results can be tapped. The mode survives recreation such as a rotation.
+ * A tap on a title result opens HadisContentsActivity for the subject
  * part of the tapped entry. Running the search is left to SearchClickListener, which gets this
  * activity and its package-visible fields such as searchMode, searchField and resultsList.
  */
@@ -40,7 +42,8 @@
 Typeface typeface;
 Typeface secondFont;
 /**
- * Starts as intext, so at creation the list has no click listener and the in-text icon shows.
+ * Starts as intext unless a saved instance state holds another mode; applySearchMode keeps the
+ * list's click listener, the mode icon and the menu in step with it.
  */
 String searchMode = "intext";
 ImageView modeIcon;
@@ -51,6 +54,12 @@
 int textSize;
 ArrayAdapter adapter;
 String query;
+/**
+ * Key under which the current mode survives a configuration change such as a rotation.
+ */
+private static final String STATE_SEARCH_MODE = "search_mode";
+private static final String MODE_INTEXT = "intext";
+private static final String MODE_INTITLE = "intitle";
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setupActionBar() {
@@ -92,13 +101,18 @@
 		searchButton.setOnClickListener(new SearchClickListener(this));
 		modeIcon = (ImageView)findViewById(R.id.imageView2);
 		resultsList = (ListView)findViewById(R.id.listView1);
-		// Only title search results open a hadith list on click
-		if(!searchMode.equals("intext")) {
-			resultsList.setOnItemClickListener(this);
-			modeIcon.setImageResource(R.drawable.ic_srch_intitle);
-		}
-		else
-			modeIcon.setImageResource(R.drawable.ic_srch_intext);
+		// Tapping the mode icon switches to the other mode, just like the menu items
+		modeIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applySearchMode(MODE_INTEXT.equals(searchMode) ? MODE_INTITLE : MODE_INTEXT);
+			}
+		});
+		String restoredMode = null;
+		if (savedInstanceState != null)
+			restoredMode = savedInstanceState.getString(STATE_SEARCH_MODE);
+		// Keep the mode chosen before a rotation instead of falling back to intext
+		applySearchMode(restoredMode != null ? restoredMode : searchMode);
 		
 	}
 
@@ -107,6 +121,24 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.searching, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offer only the mode that is not active, so the menu never suggests the current one
+		MenuItem intextItem = menu.findItem(R.id.action_intext);
+		MenuItem intitleItem = menu.findItem(R.id.action_intitle);
+		if (intextItem != null)
+			intextItem.setVisible(!MODE_INTEXT.equals(searchMode));
+		if (intitleItem != null)
+			intitleItem.setVisible(!MODE_INTITLE.equals(searchMode));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_MODE, searchMode);
 	}
 	
 	@Override
@@ -128,22 +160,43 @@
 			startActivity(new Intent(SearchingActivity.this, SettingsActivity.class));
 			return true;
 		case R.id.action_intext:
-			searchMode = "intext";
+			applySearchMode(MODE_INTEXT);
+			return true;
+		case R.id.action_intitle:
+			applySearchMode(MODE_INTITLE);
+			return true;
+		default:
+			break;
+		}
+		// Items not handled above go to the framework default.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Switches to the given mode and brings the icon, the result list's click listener and the
+	 * menu in line with it. Anything other than intitle is treated as intext.
+	 */
+	void applySearchMode(String mode) {
+		if (MODE_INTITLE.equals(mode)) {
+			searchMode = MODE_INTITLE;
+			modeIcon.setImageResource(R.drawable.ic_srch_intitle);
+			// Attaching this activity makes title results open their hadith list.
+			resultsList.setOnItemClickListener(this);
+		} else {
+			searchMode = MODE_INTEXT;
 			modeIcon.setImageResource(R.drawable.ic_srch_intext);
 			// Passing null removes the listener set for intitle, so in-text results ignore taps.
 			resultsList.setOnItemClickListener(null);
-			return true;
-		case R.id.action_intitle:
-			searchMode = "intitle";
-			modeIcon.setImageResource(R.drawable.ic_srch_intitle);
-			// Re-attaching this activity makes title results open their hadith list again.
-			resultsList.setOnItemClickListener(this);
-			return true;
-		default:
-			break;
-		}
-		// Items not handled above go to the framework default.
-		return super.onOptionsItemSelected(item);
+		}
+		refreshOptionsMenu();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void refreshOptionsMenu() {
+		// Before Honeycomb the menu is prepared again each time it opens
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
 	}
 
 }
